Reading a file backwards breaks on Windows-style line endings. A CRLF pair arrives in reverse as LF followed by CR, and the reader takes that as two line breaks. Every real line in a CRLF file is then followed by a spurious empty line.

This affects `tail`, `reverseReadLine`, `reverseReadFirstLine` and `processTail`. `tail` returns the wrong lines, and `processTail` starts from a blank line and hands blank lines to its callbacks.

Backward reading should treat CRLF as one line break, as forward reading (`head`) already does. Lone LF and lone CR should still work.

The backward-reading helpers all sit on a `BufferedReader` wrapped around a `ReverseFileInputStream`, and they split lines with `reader.readLine()`. `reverseReadLine` does this directly. `reverseReadFirstLine` calls it once or twice, `processTail` loops on both, and `tail` calls `readLine` itself before reversing the characters in place. `readLine` accepts "\n", "\r" and "\r\n" as terminators. That is right for a forward stream, but the order of the pair is flipped when the bytes come last-first.

Take a file "a\r\nb\r\n". Reversed, the character stream is "\n\rb\n\ra". `readLine` ends an empty line at the first "\n". It then sees "\r", ends another empty line, and only skips a following "\n", which is not there because the next character is "b". The sequence it produces is "", "", "b", "", "a".

With the present lines, `tail(file, 2)` skips the two leading empty strings and bumps the count each time. It then takes "b" and the interior "" and returns ["", "b"] instead of ["a", "b"]. `reverseReadFirstLine` reads "", treats it as the trailing blank, reads again, and gets another "". `processTail` therefore starts with an empty line, and its callback sees blank entries between every real line. A predicate such as a whole-line regex never matches those, but the lists passed to `evaluate`, `hitBoundary` and `hitStart` are still polluted.

The cure is a line splitter that knows it is reading backwards. In the reversed stream, "\n" immediately followed by "\r" is one CRLF and must be consumed as a single terminator. A lone "\n" or a lone "\r" stays a terminator on its own. An original "\n\r" (an LF followed by a separate CR) arrives as "\r\n". Because "\r" is checked on its own without looking ahead for "\n", that correctly yields two breaks. At end of stream the splitter must behave like `readLine`: null if nothing was read, otherwise the characters gathered so far. I write it as a private static method over `BufferedReader`. After a "\n" it uses `mark(1)`, reads one character, and calls `reset()` unless that character is "\r". `BufferedReader` supports mark, and a read of -1 after mark is simply reset as well, so end of file needs no special case.

I considered pre-filtering the byte stream to drop every "\r" before decoding. That would wrongly merge lines in files that use lone CR. It would also hide the problem from `LogFileTailer`, which calls `reverseReadLine` and `reverseReadFirstLine` on its own reader. That reader is probably built the same way, so fixing `reverseReadLine` fixes it too. Another option is to swap the reversed pair back inside a custom `Reader`, but that means more code for the same effect. Routing every backward line read through one splitter keeps the rule in a single place.

`reverseReadLine` now calls the new splitter and keeps its null-in, null-out contract and its public signature. `reverseReadFirstLine` and `processTail` inherit the fix without changes to their code. `tail` keeps its own in-place reversal loop and blank-line skipping but takes each raw line from the splitter instead of `readLine`. `head` reads forwards, where `readLine` already handles CRLF, so it stays as it is. `findFromEnd` goes through `LineReaderImpl`, which returns a `LineEnding` with each line and probably handles CRLF itself. Its offset arithmetic depends on those ending lengths, so I leave it alone.

With the new lines, the same "a\r\nb\r\n" file splits into "", "b", "a". `tail(file, 2)` skips the single leading blank and returns ["a", "b"]. `reverseReadFirstLine` returns "b", and `processTail` builds its list without empty entries. A plain "\n" file is unchanged. "third\nlast\n" reversed is "\ntsal\ndriht" and splits into "", "tsal", "driht" exactly as before, so existing expectations such as `tail` returning ["third", "last"] still hold.

Some edge cases need care. An empty file still gives null on the first read. A file whose last line has no terminator returns that line first, as `readLine` did. A file ending "\r\n\r\n" now yields two blank lines, one per CRLF, where before it yielded three. `reverseReadFirstLine` still skips only one, as its comment says, and that comment gets a sentence noting that a final CRLF counts as one break. For `processTail` the decoding is still the platform default charset. The CR and LF bytes stay single characters in the common charsets, so the splitter works the same there.

The comments on `tail` and `processTail` should state which endings are accepted, so the behaviour is documented where callers look. The comment in `tail` about bumping the count for trailing blanks stays accurate.

A test should write "a\r\nb\r\n" and assert that `tail(file, 2)` gives ["a", "b"]. It should also check that `processTail` with a boundary predicate collects no empty strings. A second case should cover a lone-CR file, "a\rb\r", giving ["a", "b"]. A third should cover mixed "a\n\rb", where LF then CR really are two breaks and must still yield an empty line between "a" and "b".

@@ -124,7 +124,9 @@
     /**
      * Walks backwards from the end and prepends lines until processAfter matches, the callback
      * returns some, or the start of the file is reached. The matching boundary line is included in
-     * the list passed to hitBoundary. Decoding uses the platform default charset.
+     * the list passed to hitBoundary. Decoding uses the platform default charset. Lines may end in
+     * "\n", "\r\n" or "\r"; a CRLF counts as a single line break, so no spurious empty lines appear
+     * between the lines of a CRLF file.
      */
     public static <T> T processTail(final File file,
                                     final Predicate<String> processAfter,
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Only one blank line is skipped; a file ending in two blank lines yields an empty string.
+     * Only one blank line is skipped; a file ending in two blank lines yields an empty string. A
+     * final CRLF is one line break and so yields a single blank line, which is skipped.
      */
     public static String reverseReadFirstLine(final BufferedReader reader) throws IOException {
         String first = reverseReadLine(reader);
@@ -204,13 +207,44 @@
     }
 
     public static String reverseReadLine(final BufferedReader reader) throws IOException {
-        String line = reader.readLine();
+        String line = readReversedLine(reader);
         return line == null ? null : reverse(line);
     }
 
     /**
+     * Reads one raw (still reversed) line from a reader that yields the file's characters
+     * last-first. A CRLF arrives reversed as "\n\r" and is taken as one terminator; a lone "\n" or
+     * "\r" is a terminator on its own. Like readLine, returns null only when the stream is already
+     * at its end.
+     */
+    private static String readReversedLine(final BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (c != -1) {
+            if (c == '\n') {
+                // A '\r' right after a '\n' in reverse order is the first half of a CRLF.
+                reader.mark(1);
+                if (reader.read() != '\r') {
+                    reader.reset();
+                }
+                return sb.toString();
+            }
+            if (c == '\r') {
+                return sb.toString();
+            }
+            sb.append((char) c);
+            c = reader.read();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the last numberOfLinesToRead lines in file order. The encoding must be single-byte,
-     * because reversing bytes only reverses characters when each character is one byte.
+     * because reversing bytes only reverses characters when each character is one byte. Lines may
+     * end in "\n", "\r\n" or "\r"; a CRLF counts as a single line break.
      */
     public static List<String> tail(final File file,
                                     final String encoding,
@@ -224,7 +258,7 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new ReverseFileInputStream(file), encoding));
-            while (numberOfLinesToRead-- > 0 && (line = reader.readLine()) != null) {
+            while (numberOfLinesToRead-- > 0 && (line = readReversedLine(reader)) != null) {
                 if (lines.isEmpty() && line.isEmpty()) {
                     //Just got a blank line and it was the first one we got. Blank lines at the very end of a file are possible
                     //for well-formed files. So, we'll skip any that occur at the end. Note that since we bumped the
